The category screen always lists every category with all of its subcategories, so a user who wants something near the bottom has to scroll past everything above it, and tapping a header does nothing. Let the user tap a category header to hide that category's subcategories, and tap it again to bring them back. A header with hidden rows should show how many are hidden, in parentheses after its name. Everything is visible when the screen first opens, as today. Hidden categories should stay hidden after rotation. Tapping a header without subcategories does nothing.

The screen turns the backend's categories into a single flat list: for each category after the first, one CategoryListItem marked as a header, then one item per entry in sub_categories. The adapter binds straight from dataSet and reports dataSet.size as its item count. Every row is therefore always present, and the list is as long as the sum of all categories and subcategories. Nothing lets the user shorten it.

Headers are the natural handle for this, because they already separate the groups visually. In the current bind, a header row only gets its title and badge text, and the only callback passed in is onClick, which takes a Subcategory. So a header tap has no meaning today, and giving it one takes nothing away from the user.

The first obstacle is that a row does not know which category it belongs to. Header items are built with id 0, all of them, so the id cannot tell two headers apart, and a subcategory item carries only its own name and id. The name would be a poor key, because two categories with the same name would then collapse together. I give each item a section number, which is the index of its category among the categories shown. A header and its subcategory rows share that number. It gets a default of 0, so that constructing an item with the existing arguments still compiles.

For hiding the rows, the tempting shortcut is to leave dataSet as it is and set the hidden rows to GONE in bind. That is a bad fit for RecyclerView: the hidden items would still be counted and bound, and the layout could keep gaps for them. The rule that decides whether a row is last would also look at a neighbour that the user cannot see. I prefer to keep dataSet as the full list and derive a second list, rows, that holds only what is on screen. The item count, the binding and the check for the last row then all read from rows.

The set of collapsed sections belongs in the adapter, next to the rows that it determines. Toggling a header flips its section in the set, rebuilds rows, and tells RecyclerView precisely what happened. The header itself has changed, because its title gains or loses the count, and the rows directly below it were removed or inserted. Calling notifyDataSetChanged would also be correct, but it would drop the animation and rebind everything, although the affected range is known exactly.

Take categories A, B and C, where B holds s1 and s2, and C holds t1. A is skipped, so the present code produces the rows B, s1, s2, C, t1, with an item count of 5, and a tap on B leaves it at that. With the new code, B has section 0 and C has section 1, and the first display is the same five rows. After a tap on B, rows is B, C, t1, the count is 3, and B's title reads "B (2)". The notifications are a change at position 0 and a removal of 2 items from position 1. A second tap inserts 2 items at position 1 and the title is "B" again.

The separator needs a check in that example. A row counts as last when it is the final item or when the next item is a header. With B collapsed, the item after B at position 0 is C, which is a header, so B is treated as last and its separator is hidden. That is what already happens to a header without subcategories, so the rule holds without a special case, as long as it reads rows instead of dataSet. The row above a toggled header needs no rebinding, because its next item is still that header.

A user also has to see that something is hidden, otherwise a collapsed category looks like an empty one. A chevron would need a new view in the row layout and a drawable. Putting the number of hidden subcategories in parentheses after the name says the same thing, needs no new resource, and does not depend on the interface language. An expanded header keeps its plain name, so nothing looks different until the user taps. The comparisons that choose the badge use category.name and not the displayed title, so the count cannot disturb them.

A category with no subcategories has nothing to hide. If its section were put in the set, the user would see no difference, but the state would be pointless. The toggle therefore returns early when the count for the section is 0.

To report positions, the toggle has to find the header in rows. I look it up with indexOf at the moment of the tap, instead of using the position captured at binding time. That captured position goes stale as soon as a section further up is collapsed: in the example, C is bound at position 3 but sits at position 1 once B is collapsed. CategoryListItem is a data class, so indexOf compares all of its fields, and because the section differs between headers, two categories with equal names still resolve to the right row.

Rotation normally recreates the activity, and a collapsed set that lived only in the adapter would be lost. The activity therefore writes the sections into the instance state as an integer array list and reads them back in onCreate. For this the adapter becomes a property, because onSaveInstanceState has to reach it. I pass the restored sections to the adapter's constructor and do not apply them afterwards, so that the first list the RecyclerView receives already has the right rows. When there is no saved state, the collection is empty and everything is shown.

Saving an index has one limit. If the backend's categories were reordered between saving and restoring, a different section could come back collapsed. The header would still show its count and one tap would open it, so I accept that. An index beyond the end of the list matches no item and has no effect.

Callers are not affected. PDFActivity opens this screen through show with a context and the PDF file, and neither that function nor the extra it sets needs to change. The callback stays the last constructor parameter of CategoryAdapter, so the trailing lambda still binds to it, and the new parameter before it has a default. The bind function gains two parameters, and its caller is the adapter. The file's opening comment describes every header as followed by its subcategory rows, which stops being true for a collapsed one, so it needs a sentence about hiding.

A test should open the screen with two visible categories, collapse the first, and check the item count, the title with its number and the rows that remain. It should then expand the category and expect the original rows in the original order. Further cases worth pinning down are collapsing the second category after the first, two categories with the same name, a tap on a header without subcategories, and recreating the activity with one section collapsed. A tap on a subcategory below a collapsed section should still open the right one, since rows and dataSet no longer share positions at that point.

@@ -1,6 +1,8 @@
 /*
  * Shows the backend's current categories, except the first, as one flat list of header rows, each
- * followed by its subcategory rows. The PDF file name given to show travels as an intent extra.
+ * followed by its subcategory rows. Tapping a header hides or shows the subcategory rows of its
+ * category, and hidden rows stay hidden when the activity is recreated. The PDF file name given to
+ * show travels as an intent extra.
  * When a subcategory row is tapped, the adapter looks the subcategory up again by id through the
  * backend and passes it to a callback that opens PDFActivity with that file, the subcategory's
  * name and its id.
@@ -27,6 +29,9 @@
     override val layout: Int
         get() = R.layout.activity_category
 
+    // Kept so that the collapsed categories can be read when the instance state is saved
+    private lateinit var adapter: CategoryAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,12 +51,12 @@
         AkutBackend.getInstance().currentCategories.also {cats ->
             if (cats.size > 1) {
                 categories.addAll(
-                    cats.subList(1, cats.size).flatMap {
+                    cats.subList(1, cats.size).withIndex().flatMap { (section, category) ->
                         // Header rows keep id 0, and only subcategory rows carry the real id that
-                        // is used for the lookup on click.
-                        listOf(CategoryListItem(true, it.name, 0),
-                            *it.sub_categories.map { sub ->
-                                CategoryListItem(false, sub.name, sub.id)
+                        // is used for the lookup on click. The section ties them together.
+                        listOf(CategoryListItem(true, category.name, 0, section),
+                            *category.sub_categories.map { sub ->
+                                CategoryListItem(false, sub.name, sub.id, section)
                             }.toTypedArray()
                         )
                     }
@@ -60,7 +65,9 @@
         }
 
         // Adapter
-        val adapter = CategoryAdapter(categories) { cat ->
+        // The collapsed categories are restored up front, so the list starts with the right rows
+        val collapsed = savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        adapter = CategoryAdapter(categories, collapsed) { cat ->
             PDFActivity.show(
                 this@CategoryActivity,
                 cat.name,
@@ -71,16 +78,65 @@
         findViewById<RecyclerView>(R.id.category_recyclerview).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, adapter.collapsedSections())
+    }
+
+    /**
+     * One row of the list. The section is the index of the row's category among the categories
+     * shown, so a header and its subcategory rows have the same section.
+     */
     data class CategoryListItem(
         val isHeader: Boolean,
         val name: String,
-        val id: Long = 0L
+        val id: Long = 0L,
+        val section: Int = 0
     )
 
     class CategoryAdapter(
         private val dataSet: List<CategoryListItem>,
+        initiallyCollapsed: Collection<Int> = emptyList(),
         private val onClick: (data: Subcategory) -> Unit
     ): RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+        // Sections whose subcategory rows are hidden
+        private val collapsed = initiallyCollapsed.toMutableSet()
+
+        // The part of dataSet that is on screen. Adapter positions refer to this list.
+        private var rows = visibleRows()
+
+        fun collapsedSections(): ArrayList<Int> = ArrayList(collapsed)
+
+        private fun visibleRows(): List<CategoryListItem> =
+            dataSet.filter { it.isHeader || it.section !in collapsed }
+
+        private fun subcategoryCount(section: Int): Int =
+            dataSet.count { !it.isHeader && it.section == section }
+
+        /**
+         * Hides the subcategory rows below a header, or shows them again
+         * @param header CategoryListItem
+         */
+        private fun toggle(header: CategoryListItem) {
+            val count = subcategoryCount(header.section)
+            if (count == 0) return
+
+            // Looked up now, because toggling another category may have moved the header
+            val position = rows.indexOf(header)
+            val collapse = header.section !in collapsed
+            if (collapse) collapsed.add(header.section) else collapsed.remove(header.section)
+            rows = visibleRows()
+
+            // The header is bound again to update its title and separator
+            notifyItemChanged(position)
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, count)
+            }
+            else {
+                notifyItemRangeInserted(position + 1, count)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
             CategoryViewHolder(
@@ -88,15 +144,21 @@
             )
 
         override fun onBindViewHolder(viewHolder: CategoryViewHolder, position: Int) {
-            with(dataSet[position]) {
-                // A row counts as last when it is the final item or the next item is a header, and
-                // bind then hides its separator. Example: in [H, s1, s2, H2], s2 at position 2 is
-                // last because position 3 is a header.
-                viewHolder.bind(this, position >= dataSet.size - 1 || dataSet[position+1].isHeader, onClick)
-            }
-        }
-
-        override fun getItemCount() = dataSet.size
+            val row = rows[position]
+            val isCollapsed = row.isHeader && row.section in collapsed
+            // A row counts as last when it is the final item or the next item is a header, and
+            // bind then hides its separator. Example: in [H, s1, s2, H2], s2 at position 2 is
+            // last because position 3 is a header.
+            viewHolder.bind(
+                row,
+                position >= rows.size - 1 || rows[position+1].isHeader,
+                if (isCollapsed) subcategoryCount(row.section) else 0,
+                this::toggle,
+                onClick
+            )
+        }
+
+        override fun getItemCount() = rows.size
 
         class CategoryViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -107,11 +169,19 @@
             private val subTitle: TextView = view.findViewById(R.id.row_category_sub_title)
             private val separator: View = view.findViewById(R.id.toolbar_separator)
 
-            fun bind(category: CategoryListItem, isLast: Boolean, onClick: (data: Subcategory) -> Unit) {
+            fun bind(
+                category: CategoryListItem,
+                isLast: Boolean,
+                hiddenCount: Int,
+                onToggle: (header: CategoryListItem) -> Unit,
+                onClick: (data: Subcategory) -> Unit
+            ) {
                 header.visibility = if (category.isHeader) View.VISIBLE else View.GONE
                 sub.visibility = if (category.isHeader) View.GONE else View.VISIBLE
                 if (category.isHeader) {
-                    title.text = category.name
+                    // A collapsed header tells how many subcategories it hides, as in "Name (2)"
+                    title.text = if (hiddenCount > 0) "${category.name} ($hiddenCount)" else category.name
+                    header.clicks().subscribe { onToggle(category) }
                     // The header badge shows the first character of the name, except for the two
                     // listed names, which leave it blank.
                     when(category.name) {
@@ -136,6 +206,7 @@
     companion object {
 
         private const val ARG_PDF_FILE = "arg_pdf_file"
+        private const val STATE_COLLAPSED_SECTIONS = "state_collapsed_sections"
 
         /**
          * Start activity
